When several elements are selected (for example a bot together with one of its camera pods) and only one of them is a camera, "Display Camera Settings" still opens the camera picker with a single entry. The user has to pick the only choice before anything useful happens. In that case the settings for that camera should open directly.

For a selection of more than one element, the handler always builds a `SelectCamerasForConfig` dialog from `getCameras(event)`. `getCameras` keeps only `Pod`s that report `hasCamera()`. When that list holds exactly one pod, the picker shows a single row and makes the user confirm a choice that is already decided. The single-selection path already goes straight to `configCamera` for a non-REST camera pod. The multi-selection path has no such shortcut, so the two behave inconsistently.

I reuse what the single-selection path does. If the filtered list has exactly one pod and `IDeviceService.isRestCameraPod` is false for it, I call `configCamera` with that pod. In every other case I open the picker as before, passing the list I already computed so `getCameras` runs only once. REST camera pods must still go through the picker, because it replaces them with their REST cameras. For that reason I check `isRestCameraPod` rather than opening anything with a camera directly. I put the decision in a small private helper next to `getCameras`, so the branch in `execute` stays readable. The helper can safely cast to `Pod`, since `getCameras` only ever adds `Pod` instances.

Edge cases:
- An empty camera list still opens the picker, which keeps its fallback to all permitted cameras.
- Two or more camera pods still open the picker.
- A single REST camera pod still opens the picker.

The `DeviceGroup` and `Bot` single-selection branches are untouched. A group or bot usually stands for several cameras, and the task is only about explicit multi-selections. The comment on the multi-selection branch has to describe the new shortcut.

Examples: select a bot plus its camera pod with id "B7:2". Today `getCameras` returns that one pod and the picker opens with one row. With the change, the preference dialog opens directly for "B7:2", with capture data and image settings pages, plus masking if motion is supported. Select two camera pods: `getCameras` returns two entries and the picker opens exactly as it does now. A test should pin both cases, along with a single REST camera pod still reaching the picker.

@@ -104,10 +104,17 @@
 			} // at this point, we have more than one piece or selected device.  Display the dialog for more
 			// than one.
 			else if (selection instanceof StructuredSelection && ((StructuredSelection) selection).size() > 0) {
-				// Several elements: the picker lists only the camera pods among them.
-				SelectCamerasForConfig configDialog = new SelectCamerasForConfig(HandlerUtil
-						.getActiveShell(event), getCameras(event));
-				configDialog.open();
+				// Several elements: if exactly one non-REST camera pod is among them, its settings
+				// open directly. Otherwise the picker lists only the camera pods among them.
+				List<Device> cameras = getCameras(event);
+				Pod singleCamera = getSingleDirectCamera(cameras);
+				if (singleCamera != null) {
+					configCamera(singleCamera);
+				} else {
+					SelectCamerasForConfig configDialog = new SelectCamerasForConfig(HandlerUtil
+							.getActiveShell(event), cameras);
+					configDialog.open();
+				}
 			}
 		}
 		
@@ -145,6 +152,20 @@
 			}
 		}
 		return cameraDevices;
+	}
+	
+	/**
+	 * Returns the only camera pod in the list when it can be configured directly, i.e. it is not
+	 * a REST camera pod. Returns null when the list is empty, holds several cameras, or holds a
+	 * single REST camera pod.
+	 */
+	private Pod getSingleDirectCamera(List<Device> cameras) {
+		if (cameras.size() != 1) {
+			return null;
+		}
+		Pod pod = (Pod) cameras.get(0);
+		IDeviceService deviceService = PlatformUI.getWorkbench().getService(IDeviceService.class);
+		return deviceService.isRestCameraPod(pod) ? null : pod;
 	}
 	
 	/**
